When several guarantee rows are selected in the parent table and this form is opened, only the first row is edited. The other selected rows are silently ignored, so giving a group of guarantees the same start or end day means opening the form once per row. Submitting should apply a day the user changes to every selected row. A day the user leaves as it was shown, or empties, must not overwrite the days the other rows already hold. The form should still show the first row, and editing a single row should work as it does today.

The form works on value objects that belong to the parent's table. The narrowing to one row happens right at the start: initForm asks the table manager for its current selection, calls get(0) on it, casts the result to a ValueObject and keeps only that. Everything after this point, including the two setFieldValue calls on submit and the lookup in the table's values, goes through the single _guaranteeVao reference. A selection of five rows is therefore treated exactly like a selection of one, and nothing tells the user that four of them are dropped.

The obvious remedy is to keep the whole selection and write both days into every row. That would be wrong for mixed selections. The present submit code writes a day whenever its widget holds a value, not when the user altered it. With one row that is harmless, since an untouched day goes back into the row it came from. With several rows, an untouched start day from the first row would replace the start days of all the others, although the user only meant to move the end day.

So I separate two questions on submit: what the widget holds now, and whether that differs from what the form put there. The shown row keeps today's rule and receives any day that is not empty. The other rows receive a day only if it is not empty and differs from the one the widget was filled with. The price is that a user who wants to copy the first row's day unchanged onto the rest cannot do so by simply pressing submit. I accept that, because silently overwriting days the user never touched is the worse surprise.

For the baseline I could try to read the first row's stored day back from its value object, but this class only ever writes fields on it, and what is stored need not have the same textual form as what the widget returns. setWidgetValue is a better source. It is where strings become dates on their way to a widget, so I remember there, per widget, the resulting date formatted with the same DATE_FORMAT that submit uses. Both sides of the comparison then go through one formatter, and differences in date class or in fractions of a second do not count as a change.

The memory is keyed by widget identity, which avoids relying on how ICarinaWidget implements equality. This assumes that the widget passed to setWidgetValue is the same instance that getFormWidget returns on submit. That is probably so, but it is worth checking, because a missing baseline counts as a change. Counting it that way is right for a day that starts out empty: nothing is remembered for it, and whatever the user enters should reach all the rows.

Take two selected rows. Row A holds start 2024-03-01T00:00:00 and end 2024-03-10T00:00:00; row B holds start 2024-03-05T00:00:00 and end 2024-03-12T00:00:00. The user moves the end day to 2024-03-20T00:00:00 and submits. Under the present lines A gets the new end day and B is left untouched. Under the new ones both A and B end at 2024-03-20T00:00:00, A has its own start written back, and B keeps 2024-03-05T00:00:00, since the start widget still formats to the string it was filled with.

If the user selects only row A and makes the same change, the loop runs once, on the shown row. It writes 2024-03-01T00:00:00 and 2024-03-20T00:00:00, which is what the two conditional writes do today. An emptied widget still yields no write at all: the present code skips a null value, and I keep that for the shown row as well as for the others. Clearing a day across rows would be a different feature with its own questions.

I copy the selection into a list of the form's own instead of asking the table manager again on submit. The selection could change while the window is open, and then the days would land on rows the user was not editing when the form was filled. The list is cleared before it is filled, so a repeated initForm does not pile rows up. An empty selection still fails at get(0) as it does now, because I leave that call in place ahead of the copying.

The table step needs more care than a plain loop. Today it uses contains and indexOf, which depend on ValueObject equality. If that equality compares contents, two rows given the same days could become equal, and indexOf for the second would find the first one's position. Setting it there would leave the same object in the table twice and lose the other. I therefore first look for the very same instance and leave it alone if present, since it has already been modified in place. Only when it is absent does the equality lookup and replacement apply, as before.

Error handling keeps its shape. The writes stay inside the try block, so a BizViolation still shows the message and returns before the window is hidden. A violation on a later row leaves earlier rows already written, much as a failing end day today leaves the start day written. The baseline survives such a failure, so a second submit with the same input reaches every row again. If the user instead puts the original day back before retrying, the other rows already changed keep the changed day; undoing that would need a read of the old values, which I leave out.

The locking rule for the shared formatter also has to hold. Formatting on submit moves into one small helper that takes the lock, and the formatting in setWidgetValue sits inside the synchronized block that is already there. The description at the top of the class says that only the first selected row is involved, so it has to change too.

Tests should pin the mixed case above, with one day changed and the other untouched, and check both rows. Further cases worth having are a single selected row, a day that starts empty and is then entered, an emptied day that changes no row, and two rows that become equal after submit yet both remain in the table as separate objects.

@@ -1,8 +1,9 @@
 /*
  * Edits a guarantee row taken from a shared table managed by the parent form, rather than loading
- * one by gkey. initForm picks the first selected row from the parent's table manager and
- * fetchCurrentValues hands that same value object to the form; on submit the start and end days
- * are written back into it as formatted strings and the table is refreshed. The shared date format
+ * one by gkey. initForm takes the selected rows from the parent's table manager and
+ * fetchCurrentValues hands the first of them to the form; on submit the start and end days are
+ * written back into it as formatted strings, a day the user changed is written into the other
+ * selected rows as well, and the table is refreshed. The shared date format
  * turns those strings into dates when widgets are filled and back into strings on submit.
  */
 package com.talbero.inventory.presentation.controller;
@@ -23,7 +24,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GuaranteeInvoiceItemController extends FormController {
@@ -41,8 +46,14 @@
             final IAttributeHolder parentFormController = Objects.requireNonNull((IAttributeHolder) getAttribute("parent"));
             if (parentFormController.getAttributes().containsKey("uiManager")) {
                 _uiManager = Objects.requireNonNull((ISharedUiTableManager) parentFormController.getAttribute("uiManager"));
-                // Only the first selected row is used; an empty selection makes get(0) throw.
-                _guaranteeVao = (ValueObject) _uiManager.getCurrentSelection().get(0);
+                // The form shows the first selected row; an empty selection makes get(0) throw.
+                final List<?> selection = _uiManager.getCurrentSelection();
+                _guaranteeVao = (ValueObject) selection.get(0);
+                // Copied, so that a later selection change does not alter what submit writes to.
+                _selectedGuaranteeVaos.clear();
+                for (Object selectedRow : selection) {
+                    _selectedGuaranteeVaos.add((ValueObject) selectedRow);
+                }
             }
         }
         // Returns false without running the parent's initForm when no guarantee row was found.
@@ -54,22 +65,23 @@
         try {
             ICarinaWidget gnteStartDate = getFormWidget(ArgoExtractField.GNTE_GUARANTEE_START_DAY);
             ICarinaWidget gnteEndDate = getFormWidget(ArgoExtractField.GNTE_GUARANTEE_END_DAY);
-            if (gnteStartDate != null && gnteStartDate.getValue() != null) {
-                // SimpleDateFormat is not thread safe, so every use of the shared static instance
-                // locks on it.
-                synchronized (DATE_FORMAT) {
-                    _guaranteeVao.setFieldValue(ArgoExtractField.GNTE_GUARANTEE_START_DAY, DATE_FORMAT.format(gnteStartDate.getValue()));
+            // A day left empty is null here and is written to no row.
+            final String startDay = formatDay(gnteStartDate);
+            final String endDay = formatDay(gnteEndDate);
+            for (ValueObject guaranteeVao : _selectedGuaranteeVaos) {
+                // The other rows may hold days of their own, which only a changed day replaces.
+                final boolean shown = guaranteeVao == _guaranteeVao;
+                if (startDay != null && (shown || !startDay.equals(_filledDays.get(gnteStartDate)))) {
+                    guaranteeVao.setFieldValue(ArgoExtractField.GNTE_GUARANTEE_START_DAY, startDay);
                 }
-            }
-            if (gnteEndDate != null && gnteEndDate.getValue() != null) {
-                synchronized (DATE_FORMAT) {
-                    _guaranteeVao.setFieldValue(ArgoExtractField.GNTE_GUARANTEE_END_DAY, DATE_FORMAT.format(gnteEndDate.getValue()));
+                if (endDay != null && (shown || !endDay.equals(_filledDays.get(gnteEndDate)))) {
+                    guaranteeVao.setFieldValue(ArgoExtractField.GNTE_GUARANTEE_END_DAY, endDay);
                 }
             }
             List<ValueObject> tableValues = _uiManager.createCustomModel(null);
             if (tableValues != null) {
-                if (tableValues.contains(_guaranteeVao)) {
-                    tableValues.set(tableValues.indexOf(_guaranteeVao),_guaranteeVao);
+                for (ValueObject guaranteeVao : _selectedGuaranteeVaos) {
+                    putIntoTable(tableValues, guaranteeVao);
                 }
             }
             _uiManager.getTableController().refresh();
@@ -80,6 +92,31 @@
             return;
         }
         this.getFormUiProcessor().hideWindow(this);
+    }
+
+    private static String formatDay(ICarinaWidget inWidget) {
+        if (inWidget == null || inWidget.getValue() == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every use of the shared static instance locks
+        // on it.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(inWidget.getValue());
+        }
+    }
+
+    private static void putIntoTable(List<ValueObject> inTableValues, ValueObject inGuaranteeVao) {
+        // Edited rows may have become equal to each other, so look for the same instance first;
+        // it was changed in place and needs no replacing.
+        for (ValueObject tableValue : inTableValues) {
+            if (tableValue == inGuaranteeVao) {
+                return;
+            }
+        }
+        final int index = inTableValues.indexOf(inGuaranteeVao);
+        if (index >= 0) {
+            inTableValues.set(index, inGuaranteeVao);
+        }
     }
 
     @Override
@@ -95,6 +132,8 @@
                 if (inValue instanceof String) {
                     newValue = DATE_FORMAT.parse((String) inValue);
                 }
+                // Remembered so that submit can tell a changed day from an untouched one.
+                _filledDays.put(inWidget, newValue instanceof Date ? DATE_FORMAT.format(newValue) : null);
             }
         } catch (ParseException inE) {
             throw BizFailure.wrap(inE);
@@ -103,7 +142,12 @@
     }
 
     private ISharedUiTableManager _uiManager;
+    /** The first selected row, which is the one the form shows. */
     private ValueObject _guaranteeVao;
+    /** All rows selected when the form was opened, including the shown one. */
+    private final List<ValueObject> _selectedGuaranteeVaos = new ArrayList<>();
+    /** The formatted day each widget was last filled with; null for widgets without a date. */
+    private final Map<ICarinaWidget, String> _filledDays = new IdentityHashMap<>();
     /**
      * The pattern matches the day strings written on submit and parsed in setWidgetValue, with a
      * literal T between date and time.
